The BleManager tests check the happy path of each entry point once, and everything else only halfway. The dithered send is only checked for returning some reply, not the right values. Neither send path is tried after closeConnect. No task is run with a tag that no scan has found, or with more than one ConfigTask tag. The packet check compares only the header's count with the number of packets, so dropped, repeated or reordered data packets still pass. The tests should hold the failure, reconnect and framing behaviour as firmly as the plain send.

The test class drives BleManager through a handful of scenarios, and each one checks a single path. In sendImageGetsTagReply, the plain writeBitmap reply is cast to BleDeviceFeedback and its power and temperature are compared with 2.9 and -5. The dithered send that follows is only checked with instanceof BleDeviceFeedback. A dithered path that returned a stale or default feedback object would pass. I want both sends held to the same values, and one small helper that takes the send result plus the expected battery and temperature lets both lines say that in the same way.

The reply values are checked for a single reading only: 2.9 volts and -5 degrees. That covers below zero but not zero or above zero. It also does not show that a second send on the same connection reports the tag's new reading rather than the first one. I want a test that keeps one connection and sends three times. Before each send it sets the tag to 3.3/25, 3.0/0 and 2.5/-20 in turn, and each reply must carry its own pair. It clears the packet list before every send so that each send's header and data packets are counted on their own, just as the existing test clears before the dithered send.

The biggest weakness is assertAllAnnounced. Today it checks that the header is 20 bytes long. It then compares the big-endian count in bytes 14 and 15 with packets.size() - 1. With the bytes 0x01 0x2C, the count is 300, so any 300 data packets after the header pass. They pass if two of them swap places, and they pass if one is sent twice while another is never sent. The config test comment says a data packet begins with a two-byte packet number, and the awaken test says the header begins with the FF marker. Those are the two properties I can pin down without guessing at more of the protocol.

So the sharpened helper keeps both existing assertions and adds three checks. The header's first byte must format as FF. There must be at least one data packet. And if the first data packet carries number n, the packet at list index i must carry n + i - 1. I read the number big-endian and mask each byte with 0xff, as the count is already read, so a byte from 0x80 upward does not sign-extend. I deliberately do not assume numbering starts at 0 or at 1. Only consecutiveness is required, which stays true to the one thing the file already states about the packet number. For a 300-packet send, a swap of indices 5 and 6 now fails with a message naming index 5.

failuresReachListeners proves that writeBitmap reports BleNotConnectedException with no connection and IllegalArgumentException for a 296 by 128 bitmap. writeDitherBitmap goes through neither case. The dithered path converts the image before sending, so it is exactly the path where a size check could be skipped or thrown instead of reported. I add the dithered counterpart directly after each writeBitmap line, in the same order, so both paths share the same setup. The doc comment changes to say the failures hold for both methods.

No test sends after closeConnect, even though tearDown depends on closeConnect to separate one test from the next. If closing left the manager believing it was still connected, a send would probably stall or fail in some other way. The new test connects, closes, clears the tag's packets and sends by both methods. Each send must report BleNotConnectedException, and the tag's packet list must still be empty. A refused send must not leak half a transfer to the tag.

The same test then connects again. It checks the GATT clients on the shadow device in the way connectAgainClosesEarlierClient does: two clients, the first closed and the second open. A plain send must then succeed with the tag's readings, 3.1 and 20, and the packet framing must pass the sharpened check. I considered putting the close-and-reconnect step inside connectAgainClosesEarlierClient. That test is about a second connect replacing a live client, though, while this one is about an explicit close, so mixing them would blur what each one proves. It is safe to run assertAllAnnounced right after the reconnect without another clear, because sendImageGetsTagReply already runs it straight after a connect. That shows connecting writes no packets of its own.

For AwakenTask, the only test uses two tags that are both found. failuresReachListeners shows that connecting to 86999999 without a scan gives fail. ConfigTask with an empty server IP shows that a failing name reaches onSendFail and the task still finishes. The gap is whether a failure in the middle of the queue stops the tags after it. I push TAG and then 86999999. Since the name pushed last is sent first, the unfound name is tried first and has to fail. The expected events are "fail 86999999", "sent 86000001" and then "finish". The found tag must still receive a first packet starting FF 54.

ConfigTask is tested with a single tag, and only the text of its first data packet is checked. I add the framing check to that existing run, after the contains assertion. The command sits in index 1, which means index 0 is the header, so the header marker, count and numbering should hold there as well. The header comment in assertAllAnnounced still gives 0x01 0x2C as its example. That example belongs to the image send and stays correct as an example, so I leave it.

A second ConfigTask test pushes TAG and then 86000002 with port 9200. It expects the events in reverse push order, as the awaken test does: "sent 86000002", "sent 86000001", "finish". Both tags must then carry the AT+MIPOPEN command with "127.0.0.1" and 9200, and both must pass the framing check. The different port proves that setPort actually reaches the command and is not fixed at the 9100 the other test uses. I keep the loopback address already used in the file rather than inventing another host.

A few edge cases shape the helpers. send returns null when no callback arrives within 10 seconds. The current cast then fails with a NullPointerException on the first getter, which says nothing about the cause. The reply helper first asserts the result is not null with a message naming the timeout. It then asserts instanceof, using the result's text as the message so an exception delivered through onSendFail is visible, and only then casts. That needs assertNotNull among the static imports. Temperatures are passed as int, as the -5 literal is today, so the comparison resolves to the same assertEquals overload.

With a single data packet, as the config send may have, the numbering loop does not run at all. The check then comes down to the header's marker and count plus the existence of index 1, which the config test already reads, so it asks nothing new there. With the image send the loop checks 299 packets. The 10-second limit in waitFor is untouched, so the new tests time out the same way the old ones do.

The file's opening comment lists what the class exercises. It has to mention the failure paths for both sends and after a disconnect, tasks with unfound tags, and the packet numbering check, otherwise it understates the class. The sendImageGetsTagReply comment now says the dithered reply is checked value for value and that the header must announce numbered packets, since it currently speaks only of the count.

Nothing in the production code changes, and no existing assertion is weakened. Every former instanceof check is now either kept as it was or replaced by a reply check that includes it and then compares values. The new tests reuse found, connect, send, recorder and waitFor exactly as the current tests call them. They touch only FakeTag methods that are already in use here: advertise, setBattery, setTemperature and getPackets.

@@ -1,6 +1,9 @@
 /*
  * Drives BleManager on Robolectric against FakeTag devices through scanning, model lookup by name,
- * plain and dithered sends, error reporting, reconnecting and the AwakenTask and ConfigTask jobs.
+ * plain and dithered sends with changing tag readings, error reporting for both send paths and
+ * after closeConnect, reconnecting, and the AwakenTask and ConfigTask jobs with found, unfound and
+ * several tags. Packet checks cover the header marker, the announced count and the consecutive
+ * numbering of the data packets.
  * Results land on listeners, are stored in AtomicReferences or lists and are polled by waitFor,
  * which runs the main looper until a condition holds or 10 seconds pass. Every test takes the
  * manager from getInstance, so tearDown closes the connection to keep one test's link out of the
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +106,9 @@
 
     /**
      * Checks that the reply the tag sends after the last announced packet reaches
-     * onSendSuccessfully with its battery and below-zero temperature intact, and that the header's
-     * count matches the packets written, for writeBitmap and writeDitherBitmap alike.
+     * onSendSuccessfully with its battery and below-zero temperature intact, and that the header
+     * announces exactly the numbered packets written, for writeBitmap and writeDitherBitmap alike;
+     * the dithered reply is checked value for value, not only for its type.
      */
     @Test
     public void sendImageGetsTagReply() throws Exception {
@@ -117,49 +122,101 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(10, 10, Color.BLACK);
 
-        BleDeviceFeedback feedback = (BleDeviceFeedback) send(l -> manager.writeBitmap(bitmap, l));
-        assertEquals(2.9, feedback.getPower(), 1e-9);
-        assertEquals(-5, feedback.getTemperature());
+        assertReply(send(l -> manager.writeBitmap(bitmap, l)), 2.9, -5);
         assertAllAnnounced(tag.getPackets());
 
         // Cleared so the second count covers only the dithered send's header and data packets.
         tag.getPackets().clear();
-        assertTrue(send(l -> manager.writeDitherBitmap(bitmap, l)) instanceof BleDeviceFeedback);
+        assertReply(send(l -> manager.writeDitherBitmap(bitmap, l)), 2.9, -5);
         assertAllAnnounced(tag.getPackets());
     }
 
     /**
-     * Failures arrive through onSendFail rather than being thrown: no connection gives
-     * BleNotConnectedException, a wrong-sized bitmap gives IllegalArgumentException, and
-     * connecting to a name no scan has found reports fail.
+     * Three sends over one connection, with the tag's readings changed before each; every reply
+     * carries the readings of its own send, above zero, at zero and below zero.
+     */
+    @Test
+    public void replyFollowsEachReading() throws Exception {
+        FakeTag tag = found(TAG, ADDRESS);
+        assertEquals("connected", connect(TAG));
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        double[] batteries = {3.3, 3.0, 2.5};
+        int[] temperatures = {25, 0, -20};
+
+        for (int i = 0; i < batteries.length; i++) {
+            tag.setBattery(batteries[i]);
+            tag.setTemperature(temperatures[i]);
+            // Cleared so each count covers only this send's header and data packets.
+            tag.getPackets().clear();
+            assertReply(send(l -> manager.writeBitmap(bitmap, l)), batteries[i], temperatures[i]);
+            assertAllAnnounced(tag.getPackets());
+        }
+    }
+
+    /**
+     * Failures arrive through onSendFail rather than being thrown, for writeBitmap and
+     * writeDitherBitmap alike: no connection gives BleNotConnectedException, a wrong-sized bitmap
+     * gives IllegalArgumentException, and connecting to a name no scan has found reports fail.
      */
     @Test
     public void failuresReachListeners() throws Exception {
         assertEquals("fail", connect("86999999"));
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         assertTrue(send(l -> manager.writeBitmap(bitmap, l)) instanceof BleNotConnectedException);
+        assertTrue(send(l -> manager.writeDitherBitmap(bitmap, l)) instanceof BleNotConnectedException);
 
         found(TAG, ADDRESS);
         assertEquals("connected", connect(TAG));
         Bitmap wrongSize = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
         assertTrue(send(l -> manager.writeBitmap(wrongSize, l)) instanceof IllegalArgumentException);
-    }
-
-    /**
-     * A second connect to the same tag opens a new GATT client and closes the first; the shadow
-     * device lists both in the order they were opened.
-     */
-    @Test
-    public void connectAgainClosesEarlierClient() throws Exception {
-        found(TAG, ADDRESS);
-        assertEquals("connected", connect(TAG));
-        assertEquals("connected", connect(TAG));
-
+        assertTrue(send(l -> manager.writeDitherBitmap(wrongSize, l)) instanceof IllegalArgumentException);
+    }
+
+    /**
+     * After closeConnect both send paths report BleNotConnectedException and nothing reaches the
+     * tag; connecting again opens a new GATT client beside the closed one and sending works again.
+     */
+    @Test
+    public void sendAfterCloseIsRefused() throws Exception {
+        FakeTag tag = found(TAG, ADDRESS);
+        tag.setBattery(3.1);
+        tag.setTemperature(20);
+        assertEquals("connected", connect(TAG));
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        manager.closeConnect();
+        tag.getPackets().clear();
+        assertTrue(send(l -> manager.writeBitmap(bitmap, l)) instanceof BleNotConnectedException);
+        assertTrue(send(l -> manager.writeDitherBitmap(bitmap, l)) instanceof BleNotConnectedException);
+        assertTrue(tag.getPackets().isEmpty());
+
+        assertEquals("connected", connect(TAG));
         ShadowBluetoothDevice device = Shadow.extract(manager.getDeviceByName(TAG));
         List<BluetoothGatt> gatts = device.getBluetoothGatts();
         assertEquals(2, gatts.size());
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatts.get(0))).isClosed());
         assertFalse(((ShadowBluetoothGatt) Shadow.extract(gatts.get(1))).isClosed());
+        assertReply(send(l -> manager.writeBitmap(bitmap, l)), 3.1, 20);
+        assertAllAnnounced(tag.getPackets());
+    }
+
+    /**
+     * A second connect to the same tag opens a new GATT client and closes the first; the shadow
+     * device lists both in the order they were opened.
+     */
+    @Test
+    public void connectAgainClosesEarlierClient() throws Exception {
+        found(TAG, ADDRESS);
+        assertEquals("connected", connect(TAG));
+        assertEquals("connected", connect(TAG));
+
+        ShadowBluetoothDevice device = Shadow.extract(manager.getDeviceByName(TAG));
+        List<BluetoothGatt> gatts = device.getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatts.get(0))).isClosed());
+        assertFalse(((ShadowBluetoothGatt) Shadow.extract(gatts.get(1))).isClosed());
     }
 
     /**
@@ -179,6 +236,22 @@
         for (FakeTag tag : List.of(first, second)) {
             assertEquals("FF54", String.format("%02X%02X", tag.getPackets().get(0)[0], tag.getPackets().get(0)[1]));
         }
+    }
+
+    /**
+     * A pushed name no scan has found reaches onSendFail and the task goes on to the next tag; the
+     * unfound name is pushed last, so it is tried and fails first.
+     */
+    @Test
+    public void awakenTaskGoesOnPastUnfoundTag() throws Exception {
+        FakeTag tag = found(TAG, ADDRESS);
+        List<String> events = new ArrayList<>();
+
+        new AwakenTask().push(TAG).push("86999999").setOnSendStateListener(recorder(events)).start();
+        waitFor(() -> events.contains("finish"));
+
+        assertEquals(List.of("fail 86999999", "sent " + TAG, "finish"), events);
+        assertEquals("FF54", String.format("%02X%02X", tag.getPackets().get(0)[0], tag.getPackets().get(0)[1]));
     }
 
     /**
@@ -198,11 +271,35 @@
         // a short prefix, hence contains rather than an exact match.
         assertTrue(new String(tag.getPackets().get(1), StandardCharsets.US_ASCII)
                 .contains("AT+MIPOPEN=1,,\"127.0.0.1\",9100,0"));
+        // The command travels behind a header like an image does, so the same framing holds.
+        assertAllAnnounced(tag.getPackets());
 
         events.clear();
         new ConfigTask().setServerIP("").push(TAG).setOnSendStateListener(recorder(events)).start();
         waitFor(() -> events.contains("finish"));
         assertEquals(List.of("fail " + TAG, "finish"), events);
+    }
+
+    /**
+     * Every pushed tag gets the command with the port that was set, the tag pushed last first, and
+     * each tag's packets are framed on their own.
+     */
+    @Test
+    public void configTaskReachesEachTag() throws Exception {
+        FakeTag first = found(TAG, ADDRESS);
+        FakeTag second = found("86000002", "AA:BB:CC:DD:EE:02");
+        List<String> events = new ArrayList<>();
+
+        new ConfigTask().setServerIP("127.0.0.1").setPort(9200).push(TAG).push("86000002")
+                .setOnSendStateListener(recorder(events)).start();
+        waitFor(() -> events.contains("finish"));
+
+        assertEquals(List.of("sent 86000002", "sent " + TAG, "finish"), events);
+        for (FakeTag tag : List.of(first, second)) {
+            assertTrue(new String(tag.getPackets().get(1), StandardCharsets.US_ASCII)
+                    .contains("AT+MIPOPEN=1,,\"127.0.0.1\",9200,0"));
+            assertAllAnnounced(tag.getPackets());
+        }
     }
 
     /**
@@ -264,6 +361,18 @@
     }
 
     /**
+     * Fails with a message when send timed out or delivered a failure, then compares the reply's
+     * battery and temperature.
+     */
+    private static void assertReply(Object result, double power, int temperature) {
+        assertNotNull("no send callback within 10 seconds", result);
+        assertTrue(result.toString(), result instanceof BleDeviceFeedback);
+        BleDeviceFeedback feedback = (BleDeviceFeedback) result;
+        assertEquals(power, feedback.getPower(), 1e-9);
+        assertEquals(temperature, feedback.getTemperature());
+    }
+
+    /**
      * ConfigTask takes this same listener type, so both task tests share it.
      */
     private static AwakenTask.OnSendStateListener recorder(List<String> events) {
@@ -285,13 +394,28 @@
         };
     }
 
-    /** The header's packet count (bytes 14-15) and every data packet after it. */
+    /**
+     * The header starts with the FF marker, its packet count (bytes 14-15) matches the data packets
+     * after it, and those carry consecutive packet numbers, so none is dropped, repeated or moved.
+     */
     private static void assertAllAnnounced(List<byte[]> packets) {
         byte[] header = packets.get(0);
         assertEquals(20, header.length);
+        assertEquals("FF", String.format("%02X", header[0]));
         // Bytes 14 and 15 form a big-endian count, masked so bytes from 0x80 up do not
         // sign-extend; 0x01 0x2C gives 300, so 301 packets in all.
         assertEquals((header[14] & 0xff) << 8 | header[15] & 0xff, packets.size() - 1);
+        assertTrue("no data packet after the header", packets.size() > 1);
+        // Only the step between numbers is fixed, not whether counting starts at 0 or 1.
+        int first = packetNumber(packets.get(1));
+        for (int i = 2; i < packets.size(); i++) {
+            assertEquals("packet " + i, first + i - 1, packetNumber(packets.get(i)));
+        }
+    }
+
+    /** The big-endian packet number in a data packet's first two bytes, masked like the count. */
+    private static int packetNumber(byte[] packet) {
+        return (packet[0] & 0xff) << 8 | packet[1] & 0xff;
     }
 
     /**
